ProgramUpdateTask repeats the same channel-type switch twice, once for reservation checks and once for time checks. The two copies differ only in which check they call, so any change to channel handling has to be made in both places. One shared walk over the lists is wanted.

runUpdate has separate branches for UpdateRequest.OnlyReservation and UpdateRequest.OnlyTimeCheck. Each starts a timer, switches on view.channelType, and picks tdChannelList, bsChannelList or csChannelList. For ALL it ORs the results of all three lists with the non-short-circuiting |=. Then it stops the timer. The only difference between the two branches is whether updateReservations or updateTimeCheck is called. A new channel type, or a change to how ALL combines the lists, would have to be made twice, and the two copies could drift apart.

I want to merge the two branches into one, taken when the request is either of the two checks. A local boolean will record whether this is a reservation pass, and each case will use a ternary to choose between updateReservations and updateTimeCheck for its list. A helper that takes a list and the flag would look tidier. However, the type of the channel lists is never named in this class, and I would rather not tie the task to it. A flag with a single switch keeps everything inside runUpdate. The existing comments in the ALL case still apply. Only the word "updated" becomes "checked", because the comment now covers both operations.

Behaviour must stay exactly the same. Take OnlyTimeCheck with channelType ALL. Today it calls updateTimeCheck on td, then bs, then cs, and ORs the three results. With the merged branch the flag is false, so the same three calls happen in the same order, combined with |= so none is skipped. Take OnlyReservation with BS. Both versions call only view.updateReservations(view.bsChannelList). Any other request, UpdateRequest.ALL included, still fails both equality tests and reaches the full-reload else branch. The millisecond timing, the default case and the redraw condition after the if chain stay as they are.

A test should cover each of the two check requests against each channel type. It should assert which view methods are called, in what order, and that refreshList runs only when the combined result is true and no request is pending.

@@ -25,47 +25,34 @@
         long millisecondsEnd = 0;
 
         boolean result = false;
-        if (update == UpdateRequest.OnlyReservation) {
+        if (update == UpdateRequest.OnlyReservation || update == UpdateRequest.OnlyTimeCheck) {
+            // Both checks walk the same lists; only the call made on each list differs.
+            boolean reservation = update == UpdateRequest.OnlyReservation;
             millisecondsStart = System.currentTimeMillis();
             switch (view.channelType) {
                 case TD:
-                    result = view.updateReservations(view.tdChannelList);
+                    result = reservation ? view.updateReservations(view.tdChannelList)
+                            : view.updateTimeCheck(view.tdChannelList);
                     break;
                 case BS:
-                    result = view.updateReservations(view.bsChannelList);
+                    result = reservation ? view.updateReservations(view.bsChannelList)
+                            : view.updateTimeCheck(view.bsChannelList);
                     break;
                 case CS:
-                    result = view.updateReservations(view.csChannelList);
+                    result = reservation ? view.updateReservations(view.csChannelList)
+                            : view.updateTimeCheck(view.csChannelList);
                     break;
                 case ALL:
                     // For ALL, a change on any of the terrestrial, BS or CS lists decides whether
                     // to redraw.
-                    result = view.updateReservations(view.tdChannelList);
-                    // The |= operator does not short-circuit, so all three lists are updated even
+                    result = reservation ? view.updateReservations(view.tdChannelList)
+                            : view.updateTimeCheck(view.tdChannelList);
+                    // The |= operator does not short-circuit, so all three lists are checked even
                     // when the first already reports a change.
-                    result |= view.updateReservations(view.bsChannelList);
-                    result |= view.updateReservations(view.csChannelList);
-                    break;
-                default:
-                    break;
-            }
-            millisecondsEnd = System.currentTimeMillis();
-        } else if (update == UpdateRequest.OnlyTimeCheck) {
-            millisecondsStart = System.currentTimeMillis();
-            switch (view.channelType) {
-                case TD:
-                    result = view.updateTimeCheck(view.tdChannelList);
-                    break;
-                case BS:
-                    result = view.updateTimeCheck(view.bsChannelList);
-                    break;
-                case CS:
-                    result = view.updateTimeCheck(view.csChannelList);
-                    break;
-                case ALL:
-                    result = view.updateTimeCheck(view.tdChannelList);
-                    result |= view.updateTimeCheck(view.bsChannelList);
-                    result |= view.updateTimeCheck(view.csChannelList);
+                    result |= reservation ? view.updateReservations(view.bsChannelList)
+                            : view.updateTimeCheck(view.bsChannelList);
+                    result |= reservation ? view.updateReservations(view.csChannelList)
+                            : view.updateTimeCheck(view.csChannelList);
                     break;
                 default:
                     break;
